The faint-star test of the sky map checks a narrow field at only one spot on the sky, and only with a magnitude limit of 12. The second sky cell and the star of magnitude 13 in the test database are never expected on screen. Please cover moving the map from one cell to the other and back, with a limit deep enough to admit the fainter star, so that stale, accumulated or wrongly limited stars get noticed. The existing case should stay.

The test database holds two sky cells, at RA 90 and RA 270 degrees on the equator, each with a star of magnitude 11, and the first also has one of magnitude 13. The narrow view in `aNarrowFieldLoadsTheDownloadedStarsOfItsSkyCells` is centred on RA 90, Dec 0, with `starsMagnitudeLimit` at 12, and it expects one element in `starsFaint`. That shows the second cell and the fainter star are kept out, but nothing there shows that either can ever get in. A renderer that always loaded the first cell, or a limit that never went deeper than 12, would pass this check.

The most useful addition is a camera move between the cells at a deeper limit. At 12, both cells hold exactly one visible star, so a count of 1 after moving to RA 270 could just as well be the old buffer left in place. At 14, the first cell should give 2 and the second 1, so the counts tell the cells apart. With the present lines, the view at RA 90 and limit 12 gives 1, because the magnitude 13 star is excluded. With the new case, the same view at limit 14 expects 2, RA 270 then expects 1, and going back to RA 90 expects 2 again. Leftover stars would show as 2 at the second stop, and stars piling up across moves would show as 3.

The setup is long, and both cases need all of it except the limit. I turn it into a private `startSkyMap` that takes the magnitude limit and returns the renderer after `onSurfaceCreated`. The tests also need `activity` for `drawEye` and `loader` for `getElementCount`, so those two become `lateinit` properties of the test class. The alternative is to raise `starsMagnitudeLimit` halfway through the existing test, but that would also depend on whether a changed limit triggers a reload while the camera stands still. That is a separate question, and a failure there would be harder to read. A fresh renderer per case keeps each expectation about one thing.

The existing case keeps its name and its checks and simply starts with `startSkyMap(12f)`. The comment that spells out magnitude 12 beside the limit has to lose the number, since the value now comes from the caller.

The setup now runs once per test, so the faint database is created and handed to `initializeFromFile` twice in one class. Robolectric normally gives each test its own application directories, so `faint.db` should not collide with the earlier one. `FaintStarDatabaseManager` probably copes with a second initialisation, but if it keeps an open database across instances, that still has to be checked by running both tests together. `cachedAvailability` is set to true in the setup either way, so the order of the tests does not matter for it.

One more assumption needs a run to confirm: that a field of 5 degrees puts no cap of its own on the magnitude below 13. If there is one, the first expectation of 2 fails straight away, and it would do so before any camera move. The expectation after the return to RA 90 is worth having too, because it covers a cell that was loaded, replaced and is then wanted again.

@@ -22,9 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SkyViewFaintStarsTest {
-    @Test
-    fun aNarrowFieldLoadsTheDownloadedStarsOfItsSkyCells() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var loader: OpenGLLoader
+
+    /** Installs a small faint-star download and starts a sky map on it that shows stars down to [magnitudeLimit]. */
+    private fun startSkyMap(magnitudeLimit: Float): SkyViewOpenGLRenderer {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The download's database: two sky cells (RA 90 and 270 degrees on the equator), a star of magnitude 11 in each, one of 13 in the first
         val source = File(activity.cacheDir, "faint.db")
         SQLiteDatabase.openOrCreateDatabase(source, null).use { db ->
@@ -38,13 +41,36 @@
         // The real download is over 100 MB, which the availability check asks for
         FaintStarDatabaseManager.cachedAvailability = true
         val drawer = SkyViewOpenGLDrawer(activity, JDPositionViewModel())
-        // The stars sheet's limit: magnitude 12
-        drawer.starsMagnitudeLimit = 12f
-        val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
+        // The stars sheet's limit
+        drawer.starsMagnitudeLimit = magnitudeLimit
+        loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
         val renderer = SkyViewOpenGLRenderer(activity, loader, drawer)
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
 
+        return renderer
+    }
+
+    @Test
+    fun movingToAnotherSkyCellReplacesTheLoadedStars() {
+        // Magnitude 14 lets in both stars of the first cell, so the two cells differ in their count
+        val renderer = startSkyMap(14f)
+        renderer.setCamera(90f, 0f, 5f, 1000, 1000, CameraFovAxis.VERTICAL)
+        renderer.drawEye(1f, activity)
+        assertEquals(2, loader.getElementCount("starsFaint"))
+        // The other cell's single star, without those of the first
+        renderer.setCamera(270f, 0f, 5f, 1000, 1000, CameraFovAxis.VERTICAL)
+        renderer.drawEye(1f, activity)
+        assertEquals(1, loader.getElementCount("starsFaint"))
+        // And back again
+        renderer.setCamera(90f, 0f, 5f, 1000, 1000, CameraFovAxis.VERTICAL)
+        renderer.drawEye(1f, activity)
+        assertEquals(2, loader.getElementCount("starsFaint"))
+    }
+
+    @Test
+    fun aNarrowFieldLoadsTheDownloadedStarsOfItsSkyCells() {
+        val renderer = startSkyMap(12f)
         // 5 degrees across at RA 90, Dec 0: that cell's star within the limit only
         renderer.setCamera(90f, 0f, 5f, 1000, 1000, CameraFovAxis.VERTICAL)
         renderer.drawEye(1f, activity)
